Sharing plain text into the app does nothing useful today. When another app sends a single share that carries only text and no attached stream, which is what most "share" buttons for notes, links and messages do, the save screen closes at once without a word. Users expect the text to be saved into the folder they pick, like any shared file. The result message should treat the text as one more item, so it reports success or failure just as it does for files. Shares that include files must behave exactly as they do now.

At the moment `onCreate` only looks at `Intent.EXTRA_STREAM`. For `ACTION_SEND` it reads a single parcelable URI, and if that is null the activity calls `finish()` and returns. A share that carries only `Intent.EXTRA_TEXT` therefore ends the activity before the directory chooser ever appears. The user sees nothing happen, and that is the whole gap: the activity's only job is to save shared content into a chosen folder, and plain text is the most common shared content.

I want a text-only `ACTION_SEND` to go through the same flow as a file share. The chooser opens, a `CopyTask` runs, the progress dialog appears, and the usual result toast follows. The text becomes a new file in the target folder. Shares that carry a stream must not change at all. So the text is only considered when the stream extra is missing, and `ACTION_SEND_MULTIPLE` is left as it is.

The copy machinery already has what I need. The stream-copy pass hands `EZFileUtils.copy` an `InputStream`, a MIME type, a display name, the target `DocumentFile` and a `CallBack` that polls `CancelOperation.isCancelled(taskId)`. For text I can wrap the UTF-8 bytes in a `ByteArrayInputStream`, pass `"text/plain"`, and reuse the same cancel callback. Cancellation from the progress dialog then works for the text as well.

An alternative would be to turn the text into a URI up front, for example by writing a temporary file and adding its URI to `mShareUris`. That would let every later pass stay untouched. But it means writing on the main thread in `onCreate` and cleaning up a temp file afterwards. It also runs the text through `MediaStoreHelper.getPath` and `MimeTypeUtils.getMimeType`, which have nothing meaningful to say about it. Keeping the text as its own field and adding one more pass in `runInBackground` is smaller and keeps all I/O on the background thread.

Both the activity and `CopyTask` get a `mShareText` field. In `onCreate`, the `ACTION_SEND` branch first tries the stream. If the stream is null, it reads `getCharSequenceExtra(Intent.EXTRA_TEXT)`. An empty or missing text still leads to `finish()` and `return`, exactly as before. The emptiness check below also has to change. `mShareUris` is a fresh empty list for a text-only share, so `isCollectionEmpty` alone would finish the activity. The condition becomes "no URIs and no text". The comment claiming that a single share without a stream ends the activity at once is no longer true, so I rewrite it.

`onChooseDirectory` passes the text to `CopyTask`. I keep the existing three-argument constructor and have it delegate with a null text. Anything else that builds a `CopyTask` today keeps compiling and behaves the same. The new four-argument constructor stores the text alongside the other fields.

The text pass needs the target `DocumentFile`. The stream loop builds it inline with the path/no-path branch on `mTargetDocumentInfo.path`. I don't want a second copy of those lines, so I move them into a private helper that returns the `DocumentFile` or null. The stream loop calls the helper, and so does the new text pass. The comment explaining the two cases moves with the code onto the helper.

For the file name I use a timestamp, `"Text_"` followed by `yyyyMMdd_HHmmss` formatted with `Locale.US` so the digits are ASCII on every device. Shared text has no natural name, and a timestamp keeps repeated saves apart. I pass a name without an extension. The stream pass passes `getNameFromFilename(nameByUri)`, which probably strips the extension, together with the MIME type. So `EZFileUtils.copy` most likely derives the extension from `"text/plain"` itself. That still has to be checked against `EZFileUtils`.

Failure accounting follows the stream pass. A null target file counts one failure. A false return from `EZFileUtils.copy` counts one failure. Any exception also counts one, so I wrap the call in `catch (Exception e)` like the provider-copy pass and log through `gDebug`. The existing stream pass only catches `FileNotFoundException`, and that exception comes from `openInputStream`. The broad catch keeps the text pass safe whatever `copy` may declare.

The total reported in `onPostRun` was `mShareUris.size()`. I add one when text is present, because the result now counts failures over URIs plus the text. `CopyListener.onCopyTaskFinished` then needs a fix it would otherwise trip over. It compares `failedSavedCount` against `activity.mShareUris.size()` instead of the `totalNeedSavedCount` it receives. For a text-only share whose write fails, failed is 1 and `mShareUris.size()` is 0. Neither the equality branch nor the less-than branch matches, so no toast would appear at all. Comparing against `totalNeedSavedCount` fixes that, and for file shares the two values are identical. The comments in `onPostRun` and around the toasts are reworded to say "total" instead of "share count".

Take `ACTION_SEND` with `EXTRA_TEXT` "meeting at 10" and no stream. Today `uri` is null, so the activity finishes immediately. With the new lines, `mShareText` is "meeting at 10" and the chooser opens. The URI passes have nothing to do, and the text pass writes one file. The result is 0 and the total is 1, so the short `R.string.qn` toast shows. If the folder yields no `DocumentFile`, the result is 1 against a total of 1, and `R.string.qp` shows.

Now take `ACTION_SEND_MULTIPLE` with three URIs, one of which fails in the provider copy. Today the result is 1, the total is 3, and `R.string.qp` shows. With the new lines `mShareText` stays null, the text pass is skipped, and the total is still 3, so nothing changes. A plain `ACTION_SEND` with a stream behaves the same way: the text extra is never read when a stream is present. An empty-string `EXTRA_TEXT` with no stream still finishes at once.

There is one limitation I leave alone. On recreation from saved state, `onCreate` reads nothing. The new `mShareText` is no more persisted than `mShareUris` already is, so the behaviour there matches today's.

A test should build the activity with a text-only `ACTION_SEND` intent and assert that it is not finishing and that the chooser fragment is shown. A second intent with neither stream nor text should still finish. A `CopyTask` unit test should check that the post-run total is the URI count plus one when text is set. A listener test with failed 1 and total 1 should see the error toast rather than no toast.

@@ -41,10 +41,15 @@
 
 import dv.fileexplorer.filebrowser.filemanager.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveToEZActivity extends ActionBarActivity
         implements ChooseDirectoryDialogFragment.ChooseDirectoryListener {
@@ -56,6 +61,12 @@
 
     public CopyTask mCopyTask;
     public List<Uri> mShareUris;
+
+    /**
+     * Plain text from a single share that carried no stream. It is saved as a text file in the
+     * chosen folder, next to any shared URIs.
+     */
+    public String mShareText;
 
     /**
      * Created once per activity, so the same listener instance, and its cancel flag, serves every
@@ -78,20 +89,26 @@
             mShareUris = new ArrayList<>();
             if (Intent.ACTION_SEND.equals(action)) {
                 Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                // A single share without a stream extra has nothing to copy, so the activity ends
-                // at once.
-                if (uri == null) {
-                    finish();
-                    return;
-                }
-                mShareUris.add(uri);
+                if (uri != null) {
+                    mShareUris.add(uri);
+                } else {
+                    // A single share without a stream extra may still carry plain text, which is
+                    // saved as a text file. With neither there is nothing to copy, so the activity
+                    // ends at once.
+                    CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                    if (TextUtils.isEmpty(text)) {
+                        finish();
+                        return;
+                    }
+                    mShareText = text.toString();
+                }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 // The multiple-share list replaces the empty list. Any other action leaves the
                 // list empty, which the check below turns into finish().
                 mShareUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             }
 
-            if (CommonUtils.isCollectionEmpty(mShareUris)) {
+            if (CommonUtils.isCollectionEmpty(mShareUris) && TextUtils.isEmpty(mShareText)) {
                 finish();
             } else {
                 ChooseDirectoryDialogFragment fragment = ChooseDirectoryDialogFragment.newInstance(false);
@@ -115,7 +132,7 @@
             Toast.makeText(this, R.string.qp, Toast.LENGTH_LONG).show();
             finish();
         } else {
-            mCopyTask = new CopyTask(this, mShareUris, targetDocumentInfo);
+            mCopyTask = new CopyTask(this, mShareUris, mShareText, targetDocumentInfo);
             // The listener is attached before execution so onPreRun can report the task id to it.
             mCopyTask.mCopyTaskListener = mCopyTaskListener;
             AsyncTaskHighPriority.executeParallel(mCopyTask);
@@ -176,9 +193,19 @@
 
         public List<Uri> mShareUris;
 
+        /**
+         * Shared plain text to save as a text file, or null when the share carried none.
+         */
+        public String mShareText;
+
 
         public CopyTask(Context context, List<Uri> shareUris, DocumentInfo targetDocumentInfo) {
+            this(context, shareUris, null, targetDocumentInfo);
+        }
+
+        public CopyTask(Context context, List<Uri> shareUris, String shareText, DocumentInfo targetDocumentInfo) {
             mShareUris = shareUris;
+            mShareText = shareText;
             mAppContext = context.getApplicationContext();
             mContentResolver = mAppContext.getContentResolver();
             mTargetDocumentInfo = targetDocumentInfo;
@@ -256,14 +283,7 @@
                     }
                     String nameByUri = EZFileUtils.getNameByUri(mAppContext, mimeType, uri);
                     String displayName = EZFileUtils.getNameFromFilename(nameByUri);
-                    DocumentFile targetFile;
-                    // Without a file path the target DocumentFile comes from its URI alone; with a
-                    // path, the path is passed as well.
-                    if (TextUtils.isEmpty(mTargetDocumentInfo.path)) {
-                        targetFile = DocumentsApplication.getSAFManager(mAppContext).getDocumentFile(mTargetDocumentInfo.derivedUri);
-                    } else {
-                        targetFile = DocumentsApplication.getSAFManager(mAppContext).getDocumentFile(mTargetDocumentInfo.derivedUri, new File(mTargetDocumentInfo.path));
-                    }
+                    DocumentFile targetFile = getTargetDocumentFile();
                     if (targetFile == null) {
                         mFailedSavedCount++;
                         continue;
@@ -289,9 +309,47 @@
                     }
                 }
             }
+            // Text pass for a plain-text share. The text is written as a new text file in the
+            // target folder and counts as one more item: a missing target folder, a failed copy or
+            // any exception counts as one failure.
+            if (!TextUtils.isEmpty(mShareText)) {
+                DocumentFile targetFile = getTargetDocumentFile();
+                if (targetFile == null) {
+                    mFailedSavedCount++;
+                } else {
+                    final String taskId = mTaskId;
+                    String displayName = "Text_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                    try {
+                        boolean isCopied = EZFileUtils.copy(mAppContext, new ByteArrayInputStream(mShareText.getBytes(StandardCharsets.UTF_8)), "text/plain", displayName, targetFile, new CallBack() {
+                            @Override
+                            public boolean isCancelled() {
+                                return CancelOperation.isCancelled(taskId);
+                            }
+                        });
+                        if (!isCopied) {
+                            mFailedSavedCount++;
+                        }
+                    } catch (Exception e) {
+                        mFailedSavedCount++;
+                        gDebug.e("Failed to save shared text, displayName: " + displayName, e);
+                    }
+                }
+            }
+
             // Example: three URIs. One resolves and copies; one resolves but copyDocument throws;
             // one cannot be resolved and has no MIME type. The result is 2.
             return mFailedSavedCount;
+        }
+
+        /**
+         * Resolves the target folder to a DocumentFile, or null when it has none. Without a file
+         * path the DocumentFile comes from its URI alone; with a path, the path is passed as well.
+         */
+        private DocumentFile getTargetDocumentFile() {
+            if (TextUtils.isEmpty(mTargetDocumentInfo.path)) {
+                return DocumentsApplication.getSAFManager(mAppContext).getDocumentFile(mTargetDocumentInfo.derivedUri);
+            }
+            return DocumentsApplication.getSAFManager(mAppContext).getDocumentFile(mTargetDocumentInfo.derivedUri, new File(mTargetDocumentInfo.path));
         }
 
         @Override
@@ -306,9 +364,10 @@
         @Override
         public void onPostRun(Object result) {
             if (mCopyTaskListener != null) {
-                // The total is the number of shared URIs, even though the result counts failures
-                // from both passes.
-                mCopyTaskListener.onCopyTaskFinished((int) result, mShareUris.size());
+                // The total is the number of shared URIs plus one for shared text, matching the
+                // items whose failures the result counts.
+                int total = mShareUris.size() + (TextUtils.isEmpty(mShareText) ? 0 : 1);
+                mCopyTaskListener.onCopyTaskFinished((int) result, total);
             }
         }
 
@@ -393,15 +452,15 @@
             }
 
             // A user cancel takes priority over the counts. Zero failures gives the short success
-            // toast. Any failure count from one up to the share count gives the same error message
-            // as a failed folder choice.
+            // toast. Any failure count from one up to the total, shared URIs plus any shared text,
+            // gives the same error message as a failed folder choice.
             if (mIsCancelled) {
                 Toast.makeText(activity, R.string.ne, Toast.LENGTH_LONG).show();
             } else if (failedSavedCount == 0) {
                 Toast.makeText(activity, R.string.qn, Toast.LENGTH_SHORT).show();
-            } else if (failedSavedCount == activity.mShareUris.size()) {
+            } else if (failedSavedCount == totalNeedSavedCount) {
                 Toast.makeText(activity, R.string.qp, Toast.LENGTH_LONG).show();
-            } else if (failedSavedCount < activity.mShareUris.size()) {
+            } else if (failedSavedCount < totalNeedSavedCount) {
                 Toast.makeText(activity, R.string.qp, Toast.LENGTH_LONG).show();
             }
 
